The banner can only be placed at the top, in the centre or at the bottom, through arg1 values 0, 1 and 2. Top and bottom both pin it to the left edge, and any other arg1 value silently puts it at the top-left. Games that want a centred or right-aligned strip at the top or bottom of the screen have no way to ask for one. Please add top-centred, bottom-centred, top-right and bottom-right positions as arg1 values 3 to 6. The meaning of 0, 1 and 2 and the fallback for unknown values must stay the same.

When a message with what 0 and arg2 0 arrives and ads are enabled, the handler asks for a banner once. It then removes the ad view from the activity's layout and adds it back with new RelativeLayout.LayoutParams in WRAP_CONTENT size. The only thing the caller controls is arg1. A value of 0 adds ALIGN_PARENT_TOP, 1 adds CENTER_IN_PARENT and 2 adds ALIGN_PARENT_BOTTOM. Every other value adds no rule, and the comment says that leaves the banner at the layout's top-left.

The gap is on the horizontal axis. CENTER_IN_PARENT centres in both directions, but ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM pin only the vertical edge, so the banner stays at the left. A wrap-content banner is usually narrower than a landscape screen, so the game can get a strip hugging the left corner but never one that is centred or flush right. The usual placements for a game banner are exactly the centred and right-aligned ones, and arg1 has no value for them.

The fix is to give arg1 four more values. 3 means top and centred horizontally, 4 means bottom and centred horizontally, 5 means top and right, and 6 means bottom and right. Each one is just a vertical rule combined with CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. Both are standard RelativeLayout rules from the same class the handler already imports, so nothing new has to come in.

I could just grow the if/else chain inside case 0 with four more branches. That case is already the most deeply nested code in the handler: a provider check, a try block, the request guard and then the layout. Eight lines of rule pairs would bury the actual show logic even further. So I am moving "position number to layout params" into its own small static method that takes the position and returns the params. It needs nothing from the activity, so it can be static. A switch over the position reads better than a chain once there are seven values.

To keep the numbers from being magic, I am giving each position a named constant in the handler, 0 to 6. The first three keep the values callers already send. The native side almost certainly passes raw integers, so the names only matter inside the Java code. They make the switch self-describing and give any future Java caller something to refer to. They are package-visible, which matches how the handler itself is declared.

Compatibility is the key constraint. Whatever game code sends show-banner messages today relies on 0, 1 and 2 meaning top-left, centre and bottom-left, and on any unknown value giving top-left. In the new switch, cases 0, 1 and 2 add exactly the single rule they add now. The default branch adds nothing, so values like 7 or -1 still produce params with no rules, which is the same top-left placement as before. No value that works today changes its meaning. The only values that change are 3 to 6, which currently fall through to top-left. A caller that happened to send one of those by accident would now see the banner move, but nothing could reasonably rely on that.

Two examples show the difference. With arg1 set to 4, the present lines match none of the three branches, so the params carry no rules and the banner lands at the top-left. With the new lines, case 4 adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the banner sits at the bottom edge centred across the width. With arg1 set to 2, both versions add only ALIGN_PARENT_BOTTOM and the banner stays at the bottom-left. With arg1 set to 7, both versions add nothing.

The rest of case 0 stays as it is. The removeView call before addView still has to happen, because adding a view that already has a parent throws. Its comment about re-adding with new layout params stays true, since the params now come from the helper. The comment that documents arg1 inside case 0 has to change, because it lists only three values and says any other value adds no rule. I am replacing it with a short pointer to the helper. The helper's own comment carries the full description, including the fallback for unknown values.

The header comment at the top of the file describes the message protocol. It says case 0 with arg2 0 shows the banner but says nothing about positions. Now that there are seven meaningful values, a caller reading only that header would not know arg1 matters. I am adding one sentence there listing all seven positions, so the protocol description stays complete.

Case 4, which hides the banner, needs nothing. It ignores arg1, sets the view invisible and removes it, and those steps do not depend on the params the view was added with. The one-time loadAd guard also stays untouched. Position is purely a layout concern and has no bearing on whether the ad is requested again. Repositioning a banner that is already showing still works by sending case 0 again with a new arg1, as it does today.

One detail in the switch deserves attention. Each case that combines two rules must call addRule twice on the same params object and must not fall through into the next case. Otherwise, for example, top-centred would also pick up the bottom rule, and RelativeLayout would stretch or misplace the view when both parent-top and parent-bottom are set. Every case ends with a break, and the default does too for symmetry.

A test should check the helper directly, probably in an environment that provides real Android layout classes. For each position from 0 to 6, it should read getRules() on the returned params and confirm that exactly the expected rules are set. 0, 1 and 2 should have a single rule each, 3 to 6 should have their vertical rule plus the right horizontal rule, and no rule for the opposite vertical edge should be set. It should also check that an out-of-range value such as 7 or -1 returns params with no rules at all, so the top-left fallback stays intact.

@@ -1,6 +1,8 @@
 /*
  * Dispatches game requests by msg.what. Case 0 shows an ad from the provider that arg2 selects (1
- * Chartboost, 2 Vungle, 0 banner, 3 Tapjoy offers), but only when that provider is enabled. Case 4
+ * Chartboost, 2 Vungle, 0 banner, 3 Tapjoy offers), but only when that provider is enabled. For the
+ * banner, arg1 picks the position: 0 top, 1 centred, 2 bottom, 3 top centred, 4 bottom centred,
+ * 5 top right and 6 bottom right. Case 4
  * hides the banner, 20 starts a Facebook login and 22 posts the message's data bundle to me/feed.
  * Case 23 fetches the user's profile when the session is open, and 24 asks for publish
  * permissions. Results come back through the callback classes, which set pending fields on the
@@ -27,6 +29,16 @@
 class GameMessageHandler extends Handler {
 
 	final cMyActivity activity;
+
+	// Banner positions passed in arg1 when showing the banner (msg.what 0, arg2 0). The first three
+	// keep their original meaning; the rest add horizontal placement at the top or bottom edge.
+	static final int BANNER_TOP = 0;
+	static final int BANNER_CENTER = 1;
+	static final int BANNER_BOTTOM = 2;
+	static final int BANNER_TOP_CENTER = 3;
+	static final int BANNER_BOTTOM_CENTER = 4;
+	static final int BANNER_TOP_RIGHT = 5;
+	static final int BANNER_BOTTOM_RIGHT = 6;
 
 	GameMessageHandler(cMyActivity myActivity) {
 		activity = myActivity;
@@ -64,16 +76,8 @@
 						// since adding a view that already has a parent throws.
 						activity.layout.removeView(activity.adView);
 						activity.adView.setVisibility(View.VISIBLE);
-						RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// arg1 picks the position: 0 is top, 1 is centred and 2 is bottom. Any
-						// other value adds no rule, so the banner sits at the layout's top-left.
-						if (msg.arg1 == 0)
-							layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						else if (msg.arg1 == 1)
-							layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-						else if (msg.arg1 == 2)
-							layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+						// arg1 picks the position; see bannerLayoutParams for the values.
+						RelativeLayout.LayoutParams layout = bannerLayoutParams(msg.arg1);
 						activity.layout.addView(activity.adView, layout);
 					} catch (NoClassDefFoundError e) {
 						Log.e("CHAOS_ENGINE", e.getMessage());
@@ -126,4 +130,45 @@
 			Double.valueOf(new Integer(msg.arg1).doubleValue());
 		}
 	}
+
+	/*
+	 * Builds the layout params for the banner at the given position. 0 is top, 1 is centred and
+	 * 2 is bottom; top and bottom align only vertically, so the banner stays at the left edge.
+	 * 3 is top centred, 4 is bottom centred, 5 is top right and 6 is bottom right. Any other
+	 * value adds no rule, so the banner sits at the layout's top-left.
+	 */
+	static RelativeLayout.LayoutParams bannerLayoutParams(int position) {
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch (position) {
+		case BANNER_TOP:
+			layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case BANNER_CENTER:
+			layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+			break;
+		case BANNER_BOTTOM:
+			layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case BANNER_TOP_CENTER:
+			layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case BANNER_BOTTOM_CENTER:
+			layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case BANNER_TOP_RIGHT:
+			layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case BANNER_BOTTOM_RIGHT:
+			layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			break;
+		}
+		return layout;
+	}
 }
